On the user's birthday every reward on the points screen is silently doubled. The online task shows 10 instead of 5, the video task 30 instead of 15, and the sign-in reward twice its usual amount. Nothing on screen says why, so the numbers look like a mistake.

On the birthday, each task text that names a reward amount should also say that the amount is a birthday double. On other days every text should stay exactly as it is now. Users should be able to trust the figures without wondering why they changed.

Today the doubling lives inline in three callbacks. In onlineTime both the unfinished and the finished text build the amount with `(Config.isBirth ? 5 * 2 : 5)` followed by "积分". In videoTime the three non-claimed branches do the same with 15. In getSignSuccess the amount is `(day / 7 + 1) * 5`, doubled under the same flag. So the birthday state does reach the screen, but only as a bigger number. The text around it is identical on every day, and that is the gap: the doubling happens without any explanation.

The texts that mention a reward amount are the two online ones, the three video ones and the sign-in one. The "今天的积分已经领取过了啦~" and "今日已领" texts name no amount, so they have nothing to explain. The total in tvScoreTotal is a plain sum from Config.score, not a reward, so it stays as it is.

I want one place that turns a base amount into the reward part of a text. I'll add a small private method, rewardText, that takes the base points. On non-birthday days it returns the amount followed by "积分", exactly as the inline code produces now. When Config.isBirth is set it returns the doubled amount, then "积分", then a marker held in one constant, BIRTH_MARK, with the value "(生日双倍)". Every reward-bearing text then ends with rewardText(base) instead of the inline conditional plus "积分". The marker text lives in one field, so it cannot drift between the six call sites. The doubling rule also stops being written out six times.

The code suggests a few other approaches. I could prefix the birthday hint to tvScoreName, or put it in the title that setControl writes. But setControl runs once at creation, while the reward texts are rewritten by the presenter callbacks, so a hint there would sit apart from the numbers it explains. A Toast would vanish before the user reads the task lines. A separate banner view would need a layout change that this class cannot make on its own. Putting the marker right after the doubled number keeps the explanation where the question arises.

Two examples show the effect. Take onlineTime with time 1500 on an ordinary day. 1500 / 60 is 25, so the text is "任务未完成:还需在线35分钟可领取5积分", before and after the change, because rewardText(5) yields "5积分". With Config.isBirth set, the same call now gives "...可领取10积分(生日双倍)" where it gave "...可领取10积分" before. The second example is getSignSuccess(10) on the birthday. fullWeekDays is 7, dayInWeek 3, daysToReward 4, and the base is (10 / 7 + 1) * 5 = 10. The text was "已连续签到10天,4天后可领取20积分" and becomes "已连续签到10天,4天后可领取20积分(生日双倍)". On an ordinary day it stays "...4天后可领取10积分".

The completed texts change the same way. On a birthday the online line reads "任务已完成:任务完成+10积分(生日双倍)", and the video line "任务已完成:任务完成+30积分(生日双倍)". The video branch for time == 0 keeps its fixed "还需观看30分钟" wording and only its reward tail changes. The branch below 1800 keeps its `(1800 - time) / 60` minute count and its LogUtil call. The button texts and enabled states in every branch stay as they are, because the marker only touches the tvScoreOnline, tvScoreVideo and tvScoreSign texts.

rewardText reads Config.isBirth each time it is called, not once at creation. That matches the current inline conditionals. If the flag changes while the screen is open, the next callback from the presenter shows the right wording. The doubling is still a multiplication by 2 of the base the caller passes. For the sign-in reward that base is already the weekly-scaled `(day / 7 + 1) * 5`, so the order stays scale first, then double, as it does now.

Two comments describe the reward and must be corrected. The one in onlineTime says "The reward is 5, or 10 when Config.isBirth is set", which stays true of the amount but should mention the marker. The example comment in getSignSuccess computes the reward of 10 for day 10. That is now the base, and the comment should note that it doubles with the marker on the birthday.

The presenter calls onlineTime, videoTime, getOnlineScoreSuccess, getVideoScoreSuccess and getSignSuccess with the same arguments as before. No signature changes and nothing is renamed. The test drives getSignSuccess with a day count and probably reads tvScoreSign. On a non-birthday setup that text is character for character what it was. A test should pin that down. It should also set Config.isBirth and check that the text for day 10 ends with "20积分(生日双倍)", and that online and video texts below their thresholds end with "10积分(生日双倍)" and "30积分(生日双倍)".

No text that a server or stored data reads is touched. These strings exist only on screen, so changing their birthday form carries no compatibility risk.

@@ -61,6 +61,10 @@
     private Context context;
     private Bitmap readBitMap;
     /**
+     * Appended after a doubled reward amount in the task texts on the user's birthday.
+     */
+    private static final String BIRTH_MARK = "(生日双倍)";
+    /**
      * Created in createPresenter at the end of onCreate and released in onDestroy.
      */
     private ScoreActivityPresenter scoreActivityPresenter;
@@ -83,6 +87,19 @@
 
     private void createPresenter() {
         scoreActivityPresenter = new ScoreActivityPresenter(this);
+    }
+
+    /**
+     * Builds the reward part of a task text from the base points of the task. On the user's
+     * birthday (Config.isBirth) the points are doubled and BIRTH_MARK is appended, so the user
+     * can see why the amount is larger than usual. For a base of 5 this gives "5积分" on other
+     * days and "10积分(生日双倍)" on the birthday.
+     */
+    private String rewardText(int basePoints) {
+        if (Config.isBirth) {
+            return basePoints * 2 + "积分" + BIRTH_MARK;
+        }
+        return basePoints + "积分";
     }
 
     private void setControl() {
@@ -163,13 +180,13 @@
             btnScoreOnline.setEnabled(false);
         } else if (time < 3600) {
             // The remaining minutes are 60 minus the whole minutes elapsed: time 1500 gives 1500 /
-            // 60 = 25, so the text asks for 35 more. The reward is 5, or 10 when Config.isBirth is
-            // set.
-            tvScoreOnline.setText("任务未完成:还需在线" + (60 - time / 60) + "分钟可领取" + (Config.isBirth ? 5 * 2 : 5) + "积分");
+            // 60 = 25, so the text asks for 35 more. The reward is 5, or 10 followed by the
+            // birthday marker when Config.isBirth is set.
+            tvScoreOnline.setText("任务未完成:还需在线" + (60 - time / 60) + "分钟可领取" + rewardText(5));
             btnScoreOnline.setText("领取积分");
             btnScoreOnline.setEnabled(false);
         } else {
-            tvScoreOnline.setText("任务已完成:任务完成+" + (Config.isBirth ? 5 * 2 : 5) + "积分");
+            tvScoreOnline.setText("任务已完成:任务完成+" + rewardText(5));
             btnScoreOnline.setEnabled(true);
         }
     }
@@ -181,16 +198,17 @@
             btnScoreVideo.setText("今日已领");
             btnScoreVideo.setEnabled(false);
         } else if (time == 0) {
-            tvScoreVideo.setText("任务未完成:还需观看30分钟可领取" + (Config.isBirth ? 15 * 2 : 15) + "积分");
+            // The reward is 15, or 30 followed by the birthday marker when Config.isBirth is set.
+            tvScoreVideo.setText("任务未完成:还需观看30分钟可领取" + rewardText(15));
             btnScoreVideo.setText("领取积分");
             btnScoreVideo.setEnabled(false);
         } else if (time < 1800) {
             LogUtil.e(time + "-----------time");
-            tvScoreVideo.setText("任务未完成:还需观看" + (1800 - time) / 60 + "分钟可领取" + (Config.isBirth ? 15 * 2 : 15) + "积分");
+            tvScoreVideo.setText("任务未完成:还需观看" + (1800 - time) / 60 + "分钟可领取" + rewardText(15));
             btnScoreVideo.setText("领取积分");
             btnScoreVideo.setEnabled(false);
         } else {
-            tvScoreVideo.setText("任务已完成:任务完成+" + (Config.isBirth ? 15 * 2 : 15) + "积分");
+            tvScoreVideo.setText("任务已完成:任务完成+" + rewardText(15));
             btnScoreVideo.setEnabled(true);
         }
     }
@@ -216,12 +234,12 @@
     @Override
     public void getSignSuccess(int day) {
         // For example, day 10 gives fullWeekDays 7, dayInWeek 3, daysToReward 4, and a reward of
-        // (10 / 7 + 1) * 5 = 10. Day 7 gives daysToReward 7: that day's reward is taken, the next
-        // comes a week later.
+        // (10 / 7 + 1) * 5 = 10, shown as 20 with the birthday marker when Config.isBirth is set.
+        // Day 7 gives daysToReward 7: that day's reward is taken, the next comes a week later.
         int fullWeekDays = day / 7 * 7;
         int dayInWeek = day - fullWeekDays;
         int daysToReward = 7 - dayInWeek;
-        tvScoreSign.setText("已连续签到" + day + "天," + (daysToReward == 0 ? 7 : daysToReward) + "天后可领取" + (Config.isBirth ? (day / 7 + 1) * 5 * 2 : (day / 7 + 1) * 5) + "积分");
+        tvScoreSign.setText("已连续签到" + day + "天," + (daysToReward == 0 ? 7 : daysToReward) + "天后可领取" + rewardText((day / 7 + 1) * 5));
     }
 
     /**
